The name, signature and self-introduction dialogs open pre-filled with the current value. Pressing OK without changing anything still sends an update to the server, shows the wait dialog and ends with the "更新成功" toast. It also saves the user file again. When the signature or self-introduction was never filled in, confirming the empty box saves an empty string, and the "未填写" placeholder is replaced with blank text. An unchanged text edit should simply close its dialog, with no request and no success message. Age, gender, hometown and head photo edits stay as they are.

Each text edit goes through `UITools.showEditDialog`, which receives the shared user's current value as its default text. The callback gets the entered text and the dialog, builds a partial `UserInfo` and calls `netChangeAllDo`. That method always shows the wait dialog and fires `NetTools.update`. On success it runs the callback, calls `FileTools.saveUser` and shows "更新成功". Nothing checks whether the text differs from what the shared user already holds. So "open the dialog, look, press OK" is a full round trip, and the toast reports an update that changed nothing.

The empty case is worse than a wasted request. `onViewCreated` shows "未填写" when `getSignature()` is empty. If the user opens that dialog and confirms the blank box, the current lines send `""`, store it, and set `sigTv` to an empty string. The placeholder disappears even though the user entered nothing. The self-introduction behaves the same way, except its empty state is whatever the layout provides.

I want a small private comparison helper that treats null and empty text as equal and otherwise uses `equals`. Each of the three text callbacks asks it whether the new text matches the shared user's value. If it does, the callback dismisses the dialog and returns before building a `UserInfo`. I keep the check in the callbacks rather than inside `netChangeAllDo`. That method has no idea which field a partial `UserInfo` carries, and it does not hold the dialog that needs dismissing. Comparing per field next to the setter also keeps each case readable.

The position of the check matters for each field. In the signature and self-introduction callbacks I compare after the quote replacement, because `txt2` is what would be stored. The stored value has already had its straight quotes replaced by "“". So an untouched pre-filled `say “hi“` gives the same `txt2` and is skipped. A freshly typed `say "hi"` becomes `say “hi“` and is skipped too. That is correct, since it would store exactly the same text. The length checks stay ahead of the comparison, so over-long text still gets its toast and the dialog stays open.

For the name, I place the check inside the `StrTools.checkNickName` branch. If the stored nickname is somehow empty or invalid, confirming it unchanged must still leave the dialog open, exactly as today, rather than closing silently. A valid unchanged name closes the dialog. The comment that says the dialog is dismissed only in the success callback becomes false, so I reword it. I also reword the class header, which says every edit sends a request.

Gender, age, hometown and the head photo are left alone. The gender and hometown pickers are not pre-filled with the old value. A missing gender also displays as "男", so picking "男" is a real change on the server side even though it looks the same. The photo is always new data. Keeping the scope to the three pre-filled text dialogs addresses exactly the case where an unchanged confirm is likely.

Two examples make the difference concrete. With a stored signature "hello", confirming the unchanged dialog currently shows the wait dialog, sends `signature="hello"`, saves the user and shows "更新成功". With the new lines the dialog just closes, and no wait dialog, request or toast appears. With a null signature and an empty box, the present code sends `""` and blanks `sigTv`. The new code closes the dialog and "未填写" stays. Changing "hello" to "hello!" behaves as before.

A test should pin down several cases. An unchanged name, signature or self-introduction makes no `NetTools.update` call and dismisses the dialog. Null versus `""` counts as unchanged. A string that differs only in straight versus full-width quotes is unchanged for the signature. An over-50 signature or over-300 self-introduction still shows its length toast. An unchanged name that fails `checkNickName` keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from the shared `MyApplication.myapp` user info and lets each
  * field be edited in a dialog. Every edit builds a fresh `UserInfo` that carries only the changed
- * field and sends it through `netChangeAllDo`. Only on a successful reply is the value copied into
+ * field and sends it through `netChangeAllDo`, except that the name, signature and
+ * self-introduction dialogs just close without a request when their text matches the stored
+ * value. Only on a successful reply is the value copied into
  * the shared user, shown in its view, and saved with `FileTools.saveUser`. A new head photo is
  * picked in `PicLibActivity`, cropped, and uploaded as Base64. When the view is torn down, mobile,
  * nickname and head URL are written to the local database.
@@ -279,19 +281,34 @@
 
 	}
 
+	/**
+	 * Tells whether an edited text equals the value already on the shared user, treating null and
+	 * empty text alike, so that confirming an unchanged dialog sends no request.
+	 */
+	private static boolean sameValue(String current, String value) {
+		if (StrTools.isEmptyStr(current)) {
+			return StrTools.isEmptyStr(value);
+		}
+		return current.equals(value);
+	}
+
 	private void setName() {
 		UITools.showEditDialog(new ObjectRunnable() {
 			@Override
 			public void run(Object obj) {
 				// The edit dialog reports an array holding the entered text and the dialog itself.
-				// The dialog is dismissed only inside the success callback, so rejected or failed
-				// input leaves it open for another try.
+				// The dialog is dismissed only inside the success callback or when a valid name is
+				// unchanged, so rejected or failed input leaves it open for another try.
 				Object[] oo = (Object[]) obj;
 				final String name = oo[0].toString();
 				final AlertDialog ad = (AlertDialog) oo[1];
 				// Only names that pass `StrTools.checkNickName` are sent; otherwise no request is
 				// made and the dialog stays open.
 				if (StrTools.checkNickName(name)) {
+					if (sameValue(MyApplication.myapp.getUserInfo().getNickName(), name)) {
+						ad.dismiss();
+						return;
+					}
 					UserInfo u = new UserInfo();
 					u.setNickName(name);
 					netChangeAllDo(u, new Runnable() {
@@ -325,6 +342,11 @@
 					// Straight double quotes become the full-width left quote, so `say "hi"` is
 					// sent as `say “hi“`.
 					txt2 = txt.replaceAll("\"", "“");
+					// Text equal to the stored signature just closes the dialog.
+					if (sameValue(MyApplication.myapp.getUserInfo().getSignature(), txt2)) {
+						ad.dismiss();
+						return;
+					}
 					UserInfo u = new UserInfo();
 					u.setSignature(txt2);
 					netChangeAllDo(u, new Runnable() {
@@ -409,6 +431,11 @@
 					Tools.showToast("输入的内容长度不能超过300");
 				} else {
 					txt2 = txt.replaceAll("\"", "“");
+					if (sameValue(MyApplication.myapp.getUserInfo()
+							.getSelfIntroduction(), txt2)) {
+						ad.dismiss();
+						return;
+					}
 					UserInfo u = new UserInfo();
 					u.setSelfIntroduction(txt2);
 					netChangeAllDo(u, new Runnable() {
